Uploading a large file calls the progress handler once for every 4096-byte chunk, so a 1 GB upload produces about 262,144 callbacks. Each callback may update a UI or write a log, which adds real overhead. Callers should be able to ask for coarser reporting: a minimum number of bytes between reports. Every byte must still be accounted for, so the last report's total equals the bytes written. Existing callers that pass only a FileBody and a handler must keep getting exactly the per-chunk reports they get today.

Today writeTo builds a CountingOutputStream around the caller's stream and feeds it the file in 4096-byte slices. CountingOutputStream.write(byte[], int, int) forwards each slice and then calls progressHandler.handleProgress with the slice length, the running total and the expected length. So the number of callbacks equals the number of chunks, which is the file length divided by 4096, rounded up. No setting changes that, because neither the buffer size nor the reporting rule is configurable.

For small files this is fine. For a multi-gigabyte upload the handler runs hundreds of thousands of times. Whatever the handler does, whether repainting a progress bar, posting to another thread or logging, is paid on every chunk. The handler cannot easily coalesce the calls itself, because each call arrives synchronously on the writing thread with no hint about whether more are coming. The stream knows that better than the handler, so the coalescing belongs here.

I want a reporting interval in bytes. Once at least that many bytes have been written since the last report, the stream reports them in a single call. The num argument becomes "bytes since the previous report" rather than "bytes in this write", and the running total and expected length stay as they are. An interval of 0 must reproduce today's behaviour exactly. I will make 0 the default, and the existing constructors of CountingFileBody (two arguments) and CountingOutputStream (three arguments) will delegate to new overloads with it. Callers that only know the old signatures see no difference.

Another approach would be to make the chunk size configurable and keep one report per chunk. That couples two unrelated concerns: I/O buffer size and reporting granularity. A 64 MB read buffer only to get fewer callbacks would waste memory. A time-based throttle is also possible, but it makes the number and sizes of reports depend on the machine's speed, which makes the behaviour hard to pin down in a test. A byte threshold is deterministic and is enough for the stated need.

The byte threshold raises one obligation. Bytes below the threshold are held back, so something must report the remainder, or the final total falls short of the bytes written. writeTo already calls countingOutputStream.flush() after the read loop. So I will override flush in CountingOutputStream to flush the wrapped stream and then report anything pending. That flush call is the natural "end of body" moment, and it needs no new lifecycle method. Probably FilterOutputStream.close also goes through flush, so closing the counting stream reports the remainder as well. A mid-stream flush from some other caller would report early, but that is harmless: the total stays correct.

Here is a concrete case. A 10000-byte file under the present lines gives three reports: 4096 with total 4096, 4096 with total 8192, and 1808 with total 10000. With interval 0 under the new lines, each write leaves pending equal to len, and len is always at least 0, so every write reports immediately. The same three calls come out and flush has nothing pending. With an interval of 8192, the first chunk leaves 4096 pending and nothing is reported. The second brings pending to 8192, which meets the threshold, so one report of 8192 with total 8192 goes out. The third leaves 1808 pending, and the flush at the end of writeTo reports 1808 with total 10000. That is two calls instead of three, and the final total is still exact.

An empty file gives no reports today and still gives none with interval 0. With a positive interval it also gives none: pending stays 0 and flush reports only when pending is above 0. I am deliberately not adding a zero-byte report for empty files. That would change what existing callers see, and the task does not ask for it.

The num argument is the one type hazard. Today the code passes an int (len, or the literal 1), and I should not assume the handler's parameter is anything wider. So I keep the pending count as an int. Before a write, pending is below the interval, and the interval is at most Integer.MAX_VALUE. Adding a large len could still overflow. So before adding len I check whether pending is greater than Integer.MAX_VALUE minus len. If it is, I report the pending bytes first, and they are already on the wire because out.write has returned. The running total is increased only after that early report, so it reports the right total for those bytes. With interval 0 pending is always 0 at that point, so the guard never fires and the existing sequence is untouched. The single-byte write needs no guard: pending is below the interval before the increment, so after it pending is at most Integer.MAX_VALUE and the threshold check then reports it.

The order of operations stays as the existing comment describes. The underlying write happens first, and counting and reporting happen only if it returns. So a failing write is still neither counted nor reported. The new flush calls out.flush() before reporting for the same reason. A negative interval makes no sense, so both new constructors reject it with IllegalArgumentException. The message follows the style of the existing "Output stream may not be null" check in writeTo.

Beyond the two constructors, the class needs a few more changes. CountingFileBody needs a field for the interval, and writeTo must pass it to the stream. A getter lets code that receives the body find out how it reports. The header comment at the top currently says the stream "tells the progress handler the chunk size", which becomes false for non-zero intervals, so I rewrite it. The Javadoc on write gives the 10000-byte example; I keep it, say it applies to the default, and add the 8192-interval example. The comment on the flush call in writeTo should say that it also releases held-back progress, because someone removing that call would otherwise silently lose the last report.

CountingOutputStream is a public static nested class, so other code may construct it directly with three arguments. That constructor stays and delegates with an interval of 0, and the write overloads keep their signatures. The ProgressListener interface is untouched.

A test should pin down several things. With the two-argument constructor, a 10000-byte file yields exactly the (4096, 4096), (4096, 8192) and (1808, 10000) calls. With an interval of 8192 it yields (8192, 8192) followed by (1808, 10000), and the second call happens during flush. With an interval larger than the file, say 20000, there is a single call of 10000 with total 10000 from the flush. For an empty file, zero calls with either interval. A negative interval throws. For any interval, the sum of reported num values equals the last reported total and the file length. An output stream that throws on the second write should leave only the first chunk counted, and with a large interval nothing reported at all.

Finally, getContentLength and the other delegated getters are unaffected. The expected length passed on each report is still the value captured from getContentLength when writing starts.

@@ -2,8 +2,10 @@
  * Streams a file's bytes into a multipart request body while reporting upload progress. The mime
  * type, charset, length, filename and file all come from a wrapped FileBody, but this class writes
  * the bytes itself. writeTo reads the file in 4096-byte chunks and pushes each one through a
- * CountingOutputStream. That stream forwards the chunk, then tells the progress handler the chunk
- * size, the running total and the expected length.
+ * CountingOutputStream. That stream forwards the chunk and keeps a running total. By default it
+ * tells the progress handler about every chunk; with a report interval it holds bytes back until at
+ * least that many are pending, and reports whatever is left when the stream is flushed. Each report
+ * carries the bytes since the previous report, the running total and the expected length.
  */
 package com.jalbevia.api;
 
@@ -25,11 +27,24 @@
 
 	private final FileBody delegate;
 	private final ApiEngineProgressHandler progressHandler;
+	private final int progressReportInterval;
 
 	public CountingFileBody(FileBody delegate, ApiEngineProgressHandler progressHandler) {
+		this(delegate, progressHandler, 0);
+	}
+
+	/**
+	 * Reports progress once at least progressReportInterval bytes have been written since the last
+	 * report. An interval of 0 reports after every chunk.
+	 */
+	public CountingFileBody(FileBody delegate, ApiEngineProgressHandler progressHandler, int progressReportInterval) {
 		super(delegate.getMimeType());
+		if(progressReportInterval < 0) {
+			throw new IllegalArgumentException("Progress report interval may not be negative");
+		}
 		this.delegate = delegate;
 		this.progressHandler = progressHandler;
+		this.progressReportInterval = progressReportInterval;
 	}
 
 	/**
@@ -47,7 +62,7 @@
 		}
 
 		// A new counter is made on each call, so each write of this body starts its total at zero.
-		CountingOutputStream countingOutputStream = new CountingOutputStream(out, getContentLength(), progressHandler);
+		CountingOutputStream countingOutputStream = new CountingOutputStream(out, getContentLength(), progressHandler, progressReportInterval);
 
 		// Only this input stream is closed here; the caller's output stream is left open.
 		InputStream in = new FileInputStream(this.delegate.getFile());
@@ -57,6 +72,7 @@
 			while((l = in.read(tmp)) != -1) {
 				countingOutputStream.write(tmp, 0, l);
 			}
+			// Flushing also reports any bytes held back by the report interval.
 			countingOutputStream.flush();
 		} finally {
 			in.close();
@@ -86,6 +102,10 @@
 		return delegate.getFile();
 	}
 
+	public int getProgressReportInterval() {
+		return progressReportInterval;
+	}
+
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ApiEngineProgressHandler progressHandler;
@@ -95,29 +115,75 @@
 		 * handler unchanged with every report.
 		 */
 		private long expectedLength;
+		/**
+		 * Minimum number of written bytes between two reports; 0 reports after every write.
+		 */
+		private final int reportInterval;
+		/**
+		 * Bytes already written through but not yet reported to the handler.
+		 */
+		private int unreported;
 
 		public CountingOutputStream(final OutputStream out, long expectedLength, final ApiEngineProgressHandler progressHandler) {
+			this(out, expectedLength, progressHandler, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out, long expectedLength, final ApiEngineProgressHandler progressHandler, int reportInterval) {
 			super(out);
+			if(reportInterval < 0) {
+				throw new IllegalArgumentException("Progress report interval may not be negative");
+			}
 			this.progressHandler = progressHandler;
 			this.transferred = 0;
 			this.expectedLength = expectedLength;
+			this.reportInterval = reportInterval;
+			this.unreported = 0;
 		}
 
 		/**
 		 * Progress is reported only after the underlying write returns, so a write that throws is
-		 * neither counted nor reported. For example, a 10000-byte file gives reports of 4096, 4096
-		 * and 1808 bytes, with totals of 4096, 8192 and 10000.
+		 * neither counted nor reported. Bytes are reported once at least reportInterval of them are
+		 * pending, which with the default interval of 0 means after every write. For example, a
+		 * 10000-byte file gives reports of 4096, 4096 and 1808 bytes, with totals of 4096, 8192 and
+		 * 10000; with an interval of 8192 it gives 8192 (total 8192) on the second chunk and 1808
+		 * (total 10000) when the stream is flushed.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
+			// Keep the pending count within an int by reporting what is held back first.
+			if(this.unreported > Integer.MAX_VALUE - len) {
+				reportPending();
+			}
 			this.transferred += len;
-			this.progressHandler.handleProgress(ApiEngineProgressHandler.ProgressDirection.Send, len, this.transferred, expectedLength);
+			this.unreported += len;
+			if(this.unreported >= this.reportInterval) {
+				reportPending();
+			}
 		}
 
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			this.progressHandler.handleProgress(ApiEngineProgressHandler.ProgressDirection.Send, 1, this.transferred, expectedLength);
+			this.unreported++;
+			if(this.unreported >= this.reportInterval) {
+				reportPending();
+			}
+		}
+
+		/**
+		 * Flushes the wrapped stream, then reports any bytes still held back by the interval.
+		 */
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+			if(this.unreported > 0) {
+				reportPending();
+			}
+		}
+
+		private void reportPending() {
+			this.progressHandler.handleProgress(ApiEngineProgressHandler.ProgressDirection.Send, this.unreported, this.transferred, expectedLength);
+			this.unreported = 0;
 		}
 	}
 
